The space graphs action serves two kinds of request through one path. A plain visit builds the graphs page. A request with a graphType such as regionArea or siteVacancy should return just that graph, but it first does all of the page work: the tab name, the organisation details and the region stacked bar graph. After drawing the graph into the response it still returns the success forward, so the page is sent through a response that already carries the image. A failed graph also falls back to that forward.

Graph requests should do only the graph work and end there. A failed graph should produce a server error instead of the page. Plain visits and unknown graphType values must behave as they do today.

Today `execute` does one fixed sequence for every request. It sets `tabName` from the resource bundle. Inside a single try it fetches the organisation details and builds the region stacked bar graph under "r_bargraph". Then it looks at the `graphType` parameter and, for one of four values, has `FDGraphGenerator` draw that graph into the response with the "500"/"300" dimension pair. Every path except a resource-bundle failure ends at `mapping.findForward("success")`, because the single catch only logs.

That sequence mixes two kinds of request. With no `graphType`, the request is for the page, and the tab name, organisation details and stacked bar graph are exactly what the page needs. With a recognised `graphType`, the response body becomes the graph itself. That is what the four `FDGraphGenerator` calls are for, since each is given the `response`. For such a request, the org lookup and the stacked bar graph are wasted work. The success forward afterwards is worse than waste: it asks Struts to render the page into a response the graph has already written. In the best case the servlet container rejects the forward because the response is committed. In the worst case page markup is appended to the image bytes.

Take `graphType=regionArea`. Today the action reads the tab name, calls `setOrganisationDetails`, builds "r_bargraph", calls `getRegionAreaGraph(request, response, graphDim, "all")` and then returns the success forward. After the change it reads the parameter, builds the same `graphDim`, calls `getRegionAreaGraph` with the same arguments and returns null. In Struts, null means the action has written the response itself and no forward is processed. For a plain visit with no `graphType`, both versions set the tab name and organisation details, build the stacked bar graph and return "success".

The failure path needs the same split. If `getSiteVacancyGraph` throws today, the single catch logs "Exception while generating space graphs" and the page is forwarded to. A browser asked for an image, so it would receive page markup, or a response the generator had already half-written. After the change, a graph failure is logged with the requested type in the message. The action then sends a 500 if the response is not yet committed, and returns null either way. It never forwards to the page for a graph request. I check `response.isCommitted()` because `sendError` on a committed response throws `IllegalStateException`, and by then the generator may have streamed part of the image. `sendError` can also throw `IOException`, but `execute` already declares `throws Exception`.

I considered keeping the single try and adding `return null` to each graph branch, with the page work moved below the dispatch. That alone would leave a thrown graph exception landing in the shared catch and falling through to the success forward, which is the wrong result for a graph request. Telling the two cases apart inside one catch would need a flag set in every branch. Two consecutive try blocks are simpler. The first covers `graphDim` and the dispatch, and its catch treats any exception as a graph failure. The second covers the page work and keeps the existing catch and log message word for word. Nothing in the first try can throw when `graphType` is null or unrecognised, because no branch runs, so that catch only sees real graph failures.

I also considered moving the whole if-else dispatch into a separate method that reports whether it drew anything. That is tidier, but it moves about forty lines without changing what they do. Leaving the chain in place keeps the four branches, their printlns and their null handling of `regionId` and `siteId` untouched. Only a `return null` is appended after each "After …" println.

The tab name moves with the page work. The graph request does not need it; `FDGraphGenerator` probably reads only its own parameters from the request, though that is worth confirming. Setting it after the dispatch also means a graph request no longer depends on the resource bundle lookup. The lookup keeps its comment and stays outside the page's try, so for a page request a bundle failure still escapes `execute` exactly as before.

`GraphType` now has to be read before the first try, not inside it, so the catch can name the type in its log message. In that catch the value is never null, because an exception there can only come from one of the four branches. The comment above the dispatch said that the bar graph and organisation details were already on the request when an unrecognised type drew nothing. That is no longer true, so the comment now says that such a request goes on to build the page below. The comment about the fixed "500"/"300" pair stays accurate and stays put. The file header also has to be rewritten: it describes the old order and says the success forward is always returned, which no longer holds for graph requests.

The edge cases fall out of string equality in the existing chain. A `graphType` of "regionarea" or an empty string matches no branch, so nothing is drawn and the request gets the full page as today. `siteVacancy` without `regionId` still passes a null region, and `buildingVacancy` without `siteId` still passes a null site. Those requests now return null instead of "success".

Nothing outside the action should need to change. The forward name is unchanged, and so are the request attributes "OrgDetailsHash" and "r_bargraph" and the parameter names. The page presumably fetches the graph images through separate requests carrying `graphType`, and those requests now get a response holding only the image.

A test should use a mocked mapping and a request carrying each of the four graph types. It should assert that the action returns null, that the matching `FDGraphGenerator` method is called once with "500"/"300", and that "OrgDetailsHash" and "tabName" are never set. A second case makes the generator throw. On an uncommitted response it should expect `sendError(500)` and a null return; on a committed response, only the null. Finally, no `graphType` and an unknown `graphType` should both still return the "success" forward with the organisation details and the stacked bar graph on the request.

@@ -1,9 +1,11 @@
 /*
- * Serves the space graphs page as a Struts action. It puts the tab name and organisation details
- * on the request and builds the region stacked bar graph under "r_bargraph". When the graphType
- * parameter names one of four graphs, FDGraphGenerator then draws it into the response using the
- * fixed dimension pair. Exceptions after the tab name is set are logged, and the success forward
- * is still returned.
+ * Serves the space graphs page as a Struts action. When the graphType parameter names one of four
+ * graphs, FDGraphGenerator draws only that graph into the response using the fixed dimension pair
+ * and no forward is returned; a failure there is logged and answered with a server error if the
+ * response is not yet committed. Otherwise it puts the tab name and organisation details on the
+ * request, builds the region stacked bar graph under "r_bargraph" and returns the success forward.
+ * Exceptions while building the page after the tab name is set are logged, and the success
+ * forward is still returned.
  */
 package com.adventnet.facilities.space.action;
 
@@ -30,35 +32,30 @@
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
-        // Set outside the try, so a failure to read this resource string is not caught here.
-        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.space"));
+        // A recognised graphType is answered with that graph alone, so nothing the graphs page
+        // needs is looked up before the graph is drawn.
+        String GraphType = request.getParameter("graphType");
         try {
-
-            System.out.println("Inside ViewGraphAction>>>>>>>>>>>>>>>>>>>>>>");
-            HashMap orgHash = setOrganisationDetails();
-            request.setAttribute("OrgDetailsHash", orgHash);
-
-            GraphGenerator.generateRegionStackedBarGraph(request, "r_bargraph");
             // The same two string dimensions, "500" then "300", are passed to whichever graph is
             // drawn.
             String[] graphDim = new String[2];
             graphDim[0] = "500";
             graphDim[1] = "300";
 
-            // A missing or unrecognised graphType draws no extra graph, but the bar graph and
-            // organisation details are already on the request.
-            String GraphType = request.getParameter("graphType");
+            // A missing or unrecognised graphType draws no graph and goes on to build the page below.
             if (GraphType != null) {
                 if (GraphType.equals("regionVacancy")) {
                     System.out.println("Before regionVacancy Graph>>>>>>>>>>>>");
                     FDGraphGenerator.getRegionVacancyGraph(request, response, graphDim, "all");
                     System.out.println("AfterregionVacancy Graph>>>>>>>>>>>");
+                    return null;
                 }
                 else if (GraphType.equals("regionArea")) {
 
                     System.out.println("Before createACCChart For Area>>>>>>>>>>>>");
                     FDGraphGenerator.getRegionAreaGraph(request, response, graphDim, "all");
                     System.out.println("After createACCChart For Area>>>>>>>>>>>>response:::" + response);
+                    return null;
                 }
 
                 else if (GraphType.equals("siteVacancy")) {
@@ -71,6 +68,7 @@
                     System.out.println("Before siteVacancy Graph>>>>>>>>>>>>");
                     FDGraphGenerator.getSiteVacancyGraph(request, response, graphDim, rid, "all");
                     System.out.println("After siteVacancy Graph>>>>>>>>>>>>response:::" + response);
+                    return null;
                 }
 
                 else if (GraphType.equals("buildingVacancy")) {
@@ -82,10 +80,29 @@
                     System.out.println("Before createACCChart>>>>>>>>>>>>");
                     FDGraphGenerator.getBuildingVacancyGraph(request, response, graphDim, sId, "all");
                     System.out.println("After createACCChart>>>>>>>>>>>>response:::" + response);
+                    return null;
                 }
 
             }
 
+        }
+        catch (Exception e) {
+            // The response was meant to carry the graph, so no page is forwarded to after a failure.
+            logger.log(Level.SEVERE, "Exception while generating the " + GraphType + " graph", e);
+            if (!response.isCommitted()) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            return null;
+        }
+
+        // Set outside the try, so a failure to read this resource string is not caught here.
+        request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.space"));
+        try {
+            System.out.println("Inside ViewGraphAction>>>>>>>>>>>>>>>>>>>>>>");
+            HashMap orgHash = setOrganisationDetails();
+            request.setAttribute("OrgDetailsHash", orgHash);
+
+            GraphGenerator.generateRegionStackedBarGraph(request, "r_bargraph");
         }
         catch (Exception e) {
             logger.log(Level.SEVERE, "Exception while generating space graphs", e);
